A per-language description key accepts any language value today. A null, empty or over-long code such as "deu1" is stored in the key without complaint. The mistake only shows up later, when the row is flushed, as a database constraint error that does not say which key or which value was wrong. Building or changing a key with an unusable language should fail at once. The error should give the offending value, the parent id it was meant for, and the allowed length, so the faulty caller is easy to find. Valid codes must keep working exactly as they do now.

The key has two parts: a primitive int id and a language string. The getter mapping declares the language column as nullable = false with length = 3, and the class comment also speaks of a code of up to three characters. Both the two-argument constructor and setLanguage assign the given string directly. So nothing in the class enforces what its own mapping promises. A caller can build a key with null, an empty string or a four-letter code. The object looks fine, even takes part in equals and hashCode, and the problem only surfaces when the persistence layer writes the row. By then the stack trace points at a flush, not at the line that built the key, and the database message names a column, not the value or the parent id.

I want the check to live where the key gets its language. There are two such places: the two-argument constructor and setLanguage. I will route both through one private static helper. It throws IllegalArgumentException when the code is null, empty or longer than the column allows, and otherwise returns the value unchanged so it can be assigned inline. The message uses the class's existing name constants, TABLE_PROGRESSREPORTHORIZONTALPRINC_MLC_ID and COLUMN_PROGRESSREPORTHORIZONTALPRINC_ID, so the wording follows the names the class already publishes. It also includes the id and the rejected value in quotes, so trailing spaces are visible.

The limit of 3 should not be written twice. I will introduce a public int constant next to the existing name constants. The @Column annotation on getLanguage will use it for its length, and the helper will use it for the check. A static final int initialised with a literal is a compile-time constant, so the annotation stays legal, and the mapped length is still 3. The schema does not change.

I considered validating in the getter or in equals instead. But the getter is what the persistence layer reads, and equals must never throw. Checking at assignment is the only place that catches the error early without disturbing lookups. I also leave the no-argument constructor alone. The persistence layer needs it, and it leaves language null until a setter runs. The equals comment about two null languages matching therefore stays true: a freshly built empty key still compares that way. Only explicit attempts to assign a bad code are refused.

Consider two examples. Today new ProgressreporthorizontalprincMlcId(5, "deu1") succeeds, and the row fails later at the database. With the new check, the call throws IllegalArgumentException with the text: Language of ProgressreporthorizontalprincMlcId for progressreporthorizontalprincId 5 must be 1 to 3 characters, got "deu1". A valid key like (5, "en") behaves exactly as before. The helper returns "en" untouched, so hashCode still gives 37*17+5 = 634 and then 37*634+3241 = 26699, and equals is unaffected.

There is one edge case in the setter path. When the persistence layer fills a key through setters, it may call setLanguage before setProgressreporthorizontalprincId. In that case the message would report id 0, the primitive default. That is acceptable, because the value and the limit are still named. Values loaded from the database already satisfy the column constraints, so loading existing rows should probably never trip the check. I still want to confirm that no code path deliberately sets a null language on a populated key, for example a query-by-example helper. The ProgressreporthorizontalprincMlc entity holds the key and has a setId, and it likely passes through keys built elsewhere. Such keys were either valid, or would have failed at flush anyway.

I keep the exception type unchecked. Adding a checked exception to the constructor or setter would break every existing caller, and an invalid language is a programming error, not a recoverable condition. Whitespace-only codes such as " " are not rejected. They fit the column, and deciding what counts as a real language code is a different concern from matching the mapping.

Tests should cover these cases. Null, an empty string and a four-character code each raise IllegalArgumentException from both the constructor and setLanguage. The message contains the id and the quoted value. One-, two- and three-character codes are accepted unchanged. A no-argument key still reports a null language and 0 for the id. The hash value for (5, "en") stays 26699.

@@ -23,6 +23,12 @@
 
     public static final String COLUMN_LANGUAGE = "language";
 
+    /**
+     * Longest language code the language column accepts; used by its @Column mapping and by the
+     * check applied whenever a language is assigned.
+     */
+    public static final int LANGUAGE_MAX_LENGTH = 3;
+
 
     /**
      * This is a primitive int, so a key built with the no-argument constructor reads 0 here, not
@@ -36,7 +42,7 @@
 
     public ProgressreporthorizontalprincMlcId(int progressreporthorizontalprincId, String language) {
         this.progressreporthorizontalprincId = progressreporthorizontalprincId;
-        this.language = language;
+        this.language = checkLanguage(language, progressreporthorizontalprincId);
     }
 
 
@@ -49,13 +55,13 @@
         this.progressreporthorizontalprincId = progressreporthorizontalprincId;
     }
 
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = LANGUAGE_MAX_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = checkLanguage(language, this.progressreporthorizontalprincId);
     }
 
     /**
@@ -86,5 +92,23 @@
         return result;
     }
 
+    /**
+     * Rejects a language code the language column cannot hold, naming the offending value and the
+     * id it was meant for, so the mistake surfaces where the key is built rather than at flush time.
+     */
+    private static String checkLanguage(String language, int progressreporthorizontalprincId) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language of " + TABLE_PROGRESSREPORTHORIZONTALPRINC_MLC_ID
+                    + " for " + COLUMN_PROGRESSREPORTHORIZONTALPRINC_ID + " " + progressreporthorizontalprincId
+                    + " must not be null");
+        }
+        if (language.isEmpty() || language.length() > LANGUAGE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Language of " + TABLE_PROGRESSREPORTHORIZONTALPRINC_MLC_ID
+                    + " for " + COLUMN_PROGRESSREPORTHORIZONTALPRINC_ID + " " + progressreporthorizontalprincId
+                    + " must be 1 to " + LANGUAGE_MAX_LENGTH + " characters, got \"" + language + "\"");
+        }
+        return language;
+    }
+
 
 }
